The settings tests mostly check the single preference each reload is meant to change. They would not notice a load that also resets or overwrites a choice it was never given. There are other gaps too. The candle lighting offset is only checked for a zero value. The first load never checks the stored candle offset itself. The formula mapping is not shown to recover after an unknown name. The recreated activity is never asked to load settings again. I want these behaviours pinned down so that a regression in how settings are merged into the preferences fails a test.

Today `formulaNamesMapToTheStoredChoices` calls `reload` and then checks only the preference the served field should touch. After `reload("tzaisFormula", "getTzais6")` it checks that `tzais_formula` is "7" and nothing else. Suppose that load also reset `is_ashkenazis` or `zmanim_formula`. The test would pass, even though keeping the other choices is half of what a load has to get right.

The file header says that served edits pile up from reload to reload. That accumulation is used by the existing test, but never checked. For example, it relies on `candleLightingOffset` being "0" in the JSON before it strips that entry. No assertion confirms that a choice set by an earlier reload is still stored after a later reload of a different field. That is exactly the state a user reaches when the site changes several settings over time.

Checking four choices at every step by hand would bury the intent under repeated `assertEquals` lines. So I want one small private helper in the test class. It takes the expected tzais, zmanim, tallis and nusach values and compares them with `pref` for `tzais_formula`, `zmanim_formula`, `tallis_formula` and `is_ashkenazis`. It only reads through `pref`, which already returns the stored string or null, so it needs no new imports.

The main new case loads once and confirms the choices "8", "2", "2", "1", the same values the first test already asserts one by one. It then reloads tzais, nusach, tallis minutes and the alos formula in turn and checks all four choices after each step. Take the first step. Under the present checks, after `getTzais6` only "7" is asserted. Under the new case the expected set is "7", "2", "2", "1", so a stray reset of `is_ashkenazis` to "0" fails at once. After `nusachSefard` "Y" the set becomes "7", "2", "2", "0". The "7" must survive because the served JSON still carries `getTzais6`.

The tallis minutes need separate care because `tallis_mins` is a second key beside the formula. After `tallisMinutes` "95" the formula goes to "5" and `tallis_mins` to "95", as the existing test already shows. The new case checks that the alos reload afterwards leaves both in place. At the end it checks that `havdalah_offset` is still "50" and `candlelighting_offset` still "18". No reload in that case touches either, so the first load's values must stand.

The candle lighting offset has its own gap. The existing test shows that a zero is not stored and that a missing offset keeps the stored one. It never shows that a non-zero offset from the server replaces the stored one. Without that, code that never updated the offset after the first load would pass everything.

A new case therefore serves "22" and expects "22", then serves "0" and expects "22" to remain, not the original "18". That shows the zero rule keeps whatever was stored last, not the first value. A final "40" shows the offset can still change after a skipped zero.

The first test checks the location row's `candleLightingOffset` of 18, but never the preference. The "18" in the other tests rests on the comment that it comes from the first load. I want `loadFillsDataCacheLocationAndPreferences` to assert `candlelighting_offset` is "18" directly, so that claim is checked where the load happens.

The existing comment says an unknown formula name falls back to choice 0. It does not show that a known name afterwards is mapped again. A fallback that stuck would otherwise pass. After the "0" check I reload `getTzais6` and expect "7".

This changes later state in the same test, so I trace it. The next reloads touch alos, tallis, candle offset and nusach, none of which asserts tzais. So no existing check changes meaning. I also close that test by checking all four choices together. By then the sequence has produced tzais "7", zmanim "1", tallis "5" and nusach "0".

The recreate test checks that `appData` is not null after `controller.recreate()`. It does not check that this is the same data. A recreated activity holding an empty or default object would pass. I capture `activity.appData.info.name` right after `start()` and compare it with the recreated activity's value. After the existing checks I also confirm that `tzais_formula` is still "8", so recreation does not disturb stored choices.

A further case covers loading again after recreation, which no test reaches today. It reloads tzais, recreates, and points the `activity` field at the recreated instance. The server-down test already reassigns `activity` the same way, so `reload` acts on the new activity. After `settle()` the "7" must still be stored. Reloading `nusachSefard` "Y" must then give "7", "2", "2", "0", proving the recreated activity writes preferences and still sees the piled-up JSON.

That case also counts `MainFragment` instances after the second load and expects one, with the same stream filter the existing test uses. A load on a restored activity must not stack a second home screen.

I leave `serverDownFallsBackToTheCacheElseExits` untouched. Its error paths are already checked in detail, and nothing here concerns them. I also extend the header comment so it says that recreation, and loading again afterwards, are covered. No existing assertion is removed or loosened. Every new expectation follows from values the file already asserts or from its own comments about zero offsets and unknown names.

@@ -3,7 +3,8 @@
  * the preferences, and how a failed load is handled. reload() serves one changed field and loads
  * again. The JSON that is served keeps earlier edits, so within one test the changes pile up from
  * reload to reload. Stored choices are read as strings from the default shared preferences through
- * SettingsKeys.
+ * SettingsKeys. Recreation is checked as well: the activity keeps its data and a single home screen,
+ * and a load on the recreated activity still writes the choices.
  */
 package com.lorlazo.app;
 
@@ -38,6 +39,17 @@
      */
     private String pref(String name) {
         return PreferenceManager.getDefaultSharedPreferences(app).getString(SettingsKeys.key(name), null);
+    }
+
+    /**
+     * Checks the formula and nusach choices together, so a load that disturbs a choice it was not
+     * given shows up as well as one that fails to set the choice it was given.
+     */
+    private void assertChoices(String tzais, String zmanim, String tallis, String ashkenazis) {
+        assertEquals(tzais, pref("tzais_formula"));
+        assertEquals(zmanim, pref("zmanim_formula"));
+        assertEquals(tallis, pref("tallis_formula"));
+        assertEquals(ashkenazis, pref("is_ashkenazis"));
     }
 
     /** Serves the site's JSON with one settings value replaced, and loads the settings again. */
@@ -67,6 +79,8 @@
         assertNull(pref("tallis_mins"));
         assertEquals("1", pref("is_ashkenazis"));
         assertEquals("50", pref("havdalah_offset"));
+        // The stored offset matches the one in the location row.
+        assertEquals("18", pref("candlelighting_offset"));
         // Only the first request may lack the site. The check uses startsWith, so any query text
         // after the path passes.
         assertTrue(server.requests.get(0).startsWith("/api/settings"));
@@ -83,6 +97,9 @@
         // An unknown formula name falls back to choice 0 rather than failing the load.
         reload("tzaisFormula", "getTzaisUnknown");
         assertEquals("0", pref("tzais_formula"));
+        // The fallback does not stick: a known name after an unknown one is mapped again.
+        reload("tzaisFormula", "getTzais6");
+        assertEquals("7", pref("tzais_formula"));
         reload("alosFormula", "getAlosHashachar");
         assertEquals("1", pref("zmanim_formula"));
         reload("tallisMinutes", "0");
@@ -98,6 +115,41 @@
         reload("nusachSefard", "Y");
         assertEquals("18", pref("candlelighting_offset"));
         assertEquals("0", pref("is_ashkenazis"));
+        // Every choice set along the way is still stored after the last load.
+        assertChoices("7", "1", "5", "0");
+    }
+
+    @Test
+    public void eachReloadChangesOnlyTheServedChoice() {
+        start();
+        assertChoices("8", "2", "2", "1");
+        reload("tzaisFormula", "getTzais6");
+        assertChoices("7", "2", "2", "1");
+        // Earlier edits stay in the served JSON, so the tzais choice carries over to the next load.
+        reload("nusachSefard", "Y");
+        assertChoices("7", "2", "2", "0");
+        reload("tallisMinutes", "95");
+        assertChoices("7", "2", "5", "0");
+        assertEquals("95", pref("tallis_mins"));
+        reload("alosFormula", "getAlosHashachar");
+        assertChoices("7", "1", "5", "0");
+        assertEquals("95", pref("tallis_mins"));
+        // Settings the reloads never touched keep the values of the first load.
+        assertEquals("50", pref("havdalah_offset"));
+        assertEquals("18", pref("candlelighting_offset"));
+    }
+
+    @Test
+    public void nonZeroCandleLightingOffsetReplacesTheStoredOne() {
+        start();
+        assertEquals("18", pref("candlelighting_offset"));
+        reload("candleLightingOffset", "22");
+        assertEquals("22", pref("candlelighting_offset"));
+        // The zero is skipped, so the 22 of the previous load stays rather than the 18 of the first.
+        reload("candleLightingOffset", "0");
+        assertEquals("22", pref("candlelighting_offset"));
+        reload("candleLightingOffset", "40");
+        assertEquals("40", pref("candlelighting_offset"));
     }
 
     @Test
@@ -138,14 +190,37 @@
     @Test
     public void recreatedActivityKeepsDataAndOneHomeScreen() {
         start();
+        String name = activity.appData.info.name;
         // appData has to survive recreate before any settle. The restored home screen must not be
         // joined by a second MainFragment.
         controller.recreate();
         MainActivity recreated = controller.get();
         assertNotNull(recreated.appData);
+        // It is the loaded data that survives, not an empty stand-in.
+        assertEquals(name, recreated.appData.info.name);
         settle();
         long homeScreens = recreated.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count();
         assertEquals(1, homeScreens);
         assertFalse(recreated.isFinishing());
+        assertEquals("8", pref("tzais_formula"));
+    }
+
+    @Test
+    public void recreatedActivityLoadsAgainWithStoredChoices() {
+        start();
+        reload("tzaisFormula", "getTzais6");
+        controller.recreate();
+        // reload() works on this field, so the next load runs on the recreated activity.
+        activity = controller.get();
+        settle();
+        // The choice stored before recreate is still there for the new activity.
+        assertEquals("7", pref("tzais_formula"));
+        // A load on the recreated activity writes the choices and keeps the earlier edit.
+        reload("nusachSefard", "Y");
+        assertChoices("7", "2", "2", "0");
+        settle();
+        long homeScreens = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count();
+        assertEquals(1, homeScreens);
+        assertFalse(activity.isFinishing());
     }
 }
